Copying styled text drops its formatting. When a caller hands over a Spanned, such as one built by fromHtml, only the plain characters reach the clipboard. Rich editors should receive the styling as HTML, while plain-text pastes and intent handling stay as they are.

Today copyToClipboard turns any non-null text into a clip with ClipData.newPlainText(null, text). If the CharSequence is a Spanned with bold, links or other spans, the clip still carries it as plain text, and apps that paste rich content get none of the markup. The file already converts HTML into a Spanned in fromHtml, but there is no way back when copying, so styled text copied from the chat loses its styling.

ClipData.newHtmlText builds a clip whose item holds both the text and an HTML form of it. Receivers that only read text still get the same characters, so plain pastes behave exactly as before. I produce the HTML with Html.toHtml and mirror the SDK split that fromHtml uses. Below API 24 I call the one-argument form. From N on I pass TO_HTML_PARAGRAPH_LINES_CONSECUTIVE, which keeps the legacy behaviour and matches FROM_HTML_MODE_LEGACY on the reading side. I keep this in a small private helper that returns null whenever HTML should not be used, so the branch in copyToClipboard stays short and nothing public changes.

The helper returns null in four cases. The first is when the text is not a Spanned, for example a plain String. The second is a Spanned with no spans at all, where HTML would add only wrapper tags. The third is when the SDK is below JELLY_BEAN, where newHtmlText does not exist. The last is when toHtml throws. In all four cases the old newPlainText path runs. The intent logic is untouched, so with both text and intent the HTML text item comes first and the intent item is added after it, as before. Callers still get the same boolean results.

With "abc" as a String, both the present and the new code produce a plain-text clip holding "abc". With fromHtml("<b>Hi</b>"), the present code copies only "Hi". The new code copies an item whose text is "Hi" and whose HTML text contains the bold markup. A test should check both cases and confirm that the intent-only path is unchanged.

@@ -31,7 +31,13 @@
          ClipboardManager manager = (ClipboardManager)service;
          ClipData clip = null;
          if (text != null) {
-            clip = ClipData.newPlainText(null, text);
+            String html = toHtml(text);
+            if (html != null) {
+               // Styled text also carries its HTML form, so rich editors keep the formatting.
+               clip = ClipData.newHtmlText(null, text, html);
+            } else {
+               clip = ClipData.newPlainText(null, text);
+            }
          }
 
          if (intent != null) {
@@ -67,6 +73,27 @@
    }
 
    /**
+    * Returns the HTML form of text when it carries spans, or null for plain text, when the
+    * platform cannot hold HTML in a clip, or when the conversion fails.
+    */
+   private static String toHtml(CharSequence text) {
+      if (!(text instanceof Spanned) || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+         return null;
+      }
+
+      Spanned spanned = (Spanned)text;
+      if (spanned.getSpans(0, spanned.length(), Object.class).length == 0) {
+         return null;
+      }
+
+      try {
+         return Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? Html.toHtml(spanned) : Html.toHtml(spanned, Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE);
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   /**
     * For example, "a b&c" becomes "a+b%26c", while "abc" encodes to the same text and the original
     * instance is returned. Null, empty input or a failed encode all give "".
     */
